The splash dots runnable repeats the same code over and over. There are five copies of the "read view, throw if unassigned" block. The loading dots build three animators that differ only in property and range. The mode-0 fade duration lives in a local copied between two calls. On top of that, the dots are walked through a list iterator with an index-overflow check that three views can never hit. The code should be reduced to one definition of each repeated piece, so that pulse timing and missing-view handling can be changed in one place. Behaviour, order of checks and exception messages must stay exactly as they are.

Both branches of run() are longer than their behaviour needs. Mode 0 reads tvVersion and throws through Intrinsics.throwUninitializedPropertyAccessException when it is null. It then fades the view to alpha 1.0 using a local j of 400. After that it reads dotsContainer, using an inverted if/else shape for the same check, and fades it with the same j. A mode-1 runnable is attached as the end action. The default branch repeats the null check three more times, once for each of dot1, dot2 and dot3, filling a three-slot array by index.

The loop is the heaviest part. For every dot it creates three ObjectAnimator instances: one for ALPHA from 0.3 to 1.0, and one each for SCALE_X and SCALE_Y from 1.0 to 1.5. Each gets four identical setter calls: duration 400, repeat count -1, repeat mode 2, and the same start delay j2. That is twelve near-identical lines per dot, and the only real differences are the property and the two float values. If someone wants to change the pulse duration, they have to edit three literal 400L values and hope they keep the separate 400 in mode 0 apart. The comments already say the three animators must share delay and duration to stay in step. Right now that holds only because of copy-paste discipline.

The iteration itself goes through ArraysKt.asList(viewArr).iterator(), keeps a manual counter pair i4/i5, and checks i4 < 0 before calling CollectionsKt.throwIndexOverflow. The comment next to it already admits the check cannot trigger for three views. A plain indexed for loop over the array gives the same order and the same indices, and it needs neither the Kotlin collection helpers nor the dead branch.

I plan three small pieces. First, a private static requireView(View, String) that returns the view or calls throwUninitializedPropertyAccessException with the given name and then throws null. That matches the existing error handling exactly. Second, a private static pulseAnimator(View, Property<View, Float>, float from, float to, long delay). It builds the ObjectAnimator through the same ofFloat overload already in use and applies the duration, the repeat count of -1, the repeat mode of 2 and the delay. Third, named constants for the fade duration, the pulse duration and the 250 ms stagger. I keep the fade and pulse durations separate even though both are 400 today. They control different things, and merging them would tie the fade-in speed to the pulse speed.

One alternative is to loop over an array of properties and ranges inside run(). That would still leave the setter calls inline and make the ranges harder to read. One helper call per property, placed inside playTogether, keeps the three values visible side by side. I also thought about making requireView generic so the TextView type survives. Nothing in mode 0 uses TextView-specific API, though. It only calls animate(), which lives on View. So a View-returning helper is enough, and the TextView and ViewPropertyAnimator imports can go.

The order of checks must not change, because a caller could observe a partial effect. Today, if tvVersion is set and dotsContainer is null, the version fade has already started before the "dotsContainer" exception is thrown. In the new shape, mode 0 is two statements. The first calls requireView on tvVersion and starts its fade. The second calls requireView on dotsContainer and starts its fade with the end action. So the same case still starts the version fade and then throws with "dotsContainer". If tvVersion is null, the first statement throws with "tvVersion" before anything animates, just as before.

In the default branch, the dots array becomes an initializer of three requireView calls. Java evaluates array initializer elements left to right, so dot1 is checked before dot2 and dot2 before dot3. The whole array is still built before the loop starts any animator. The existing comment says the first missing dot throws and no dot animates, and that stays true word for word. For example, if dot2 is null, the old code throws with "dot2" after assigning viewArr[0], and the new code throws with "dot2" while building the initializer. In both cases no AnimatorSet has started.

For the timing, take the third dot, index 2. The old code computes j2 = 2 * 250L = 500 and gives each of its three animators a 400 ms duration, infinite reverse repeats and a 500 ms start delay. The new code computes 2 * PULSE_STAGGER_MS = 500 and passes it to three pulseAnimator calls that set PULSE_DURATION_MS of 400, repeat count -1 and repeat mode 2. For the first dot, index 0, both versions use a delay of 0. The values stay the same, so the pulse keeps moving across the dots in 250 ms steps.

The View.ALPHA, View.SCALE_X and View.SCALE_Y fields are typed Property<View, Float>. That matches the helper's parameter, so ObjectAnimator.ofFloat resolves to the same property-based overload the file already calls. The new import is android.util.Property. ArraysKt, CollectionsKt, TextView and ViewPropertyAnimator are used nowhere else in the file once these call sites change, so I drop their imports. Intrinsics stays, because requireView and checkNotNullParameter both use it.

Some comments need to follow the code. The note about repeat count -1 and repeat mode 2 moves to pulseAnimator, since that is now where those values are set. The sentence about alpha swinging between 0.3 and 1.0 and scale between 1.0 and 1.5 stays beside the playTogether call, where those ranges now appear. The stagger comment keeps its concrete 0, 250 and 500 ms figures. The overflow comment goes away along with the check it described. The file header still holds: mode 0 fades both views over 400 ms and passes a mode-1 instance as the container's end action, and the pulse still builds one endless AnimatorSet per dot.

The public surface stays the same. The mode and activity fields and the two-argument constructor are unchanged, and the new members are private static, so no other class can depend on them. Nothing about the animation is persisted or shared with a server.

A test should check the observable behaviour on a SplashActivity stub. In mode 0, both views should end up with alpha 1.0 after 400 ms, and the dots should start pulsing only after the container finishes. In mode 1, each dot should have an AnimatorSet of three animators with duration 400, repeat count -1, reverse mode, and start delays of 0, 250 and 500 ms. With one dot left unassigned, the exception should carry that dot's name and no dot should animate. With dotsContainer unassigned, the exception should name dotsContainer after the version fade has started.

@@ -8,14 +8,11 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
-import android.widget.TextView;
 
 import com.zensaren.holdem.ui.SplashActivity;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 // Mode 0 fades in the version text and the dots, then starts the dot pulse;
@@ -29,6 +26,29 @@
         this.activity = splashActivity;
     }
 
+    private static final long FADE_DURATION_MS = 400L;
+    private static final long PULSE_DURATION_MS = 400L;
+    private static final long PULSE_STAGGER_MS = 250L;
+
+    private static View requireView(View view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
+    // A repeat count of -1 repeats forever and repeat mode 2 reverses each cycle, so the property
+    // swings between from and to, taking PULSE_DURATION_MS each way.
+    private static ObjectAnimator pulseAnimator(View view, Property<View, Float> property, float from, float to, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatCount(-1);
+        animator.setRepeatMode(2);
+        animator.setStartDelay(delay);
+        return animator;
+    }
+
     @Override 
     public final void run() {
         int i = this.mode;
@@ -36,87 +56,35 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                TextView textView = splashActivity.tvVersion;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvVersion");
-                    throw null;
-                }
                 // The version fade runs on its own and nothing waits for it. Only the container's
                 // fade triggers the pulse.
-                ViewPropertyAnimator alpha = textView.animate().alpha(1.0f);
-                long j = 400;
-                alpha.setDuration(j).start();
-                View view = splashActivity.dotsContainer;
-                if (view != null) {
-                    view.animate().alpha(1.0f).setDuration(j).withEndAction(new SplashDotsRunnable(splashActivity, 1)).start();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dotsContainer");
-                    throw null;
-                }
+                requireView(splashActivity.tvVersion, "tvVersion").animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+                requireView(splashActivity.dotsContainer, "dotsContainer").animate().alpha(1.0f).setDuration(FADE_DURATION_MS).withEndAction(new SplashDotsRunnable(splashActivity, 1)).start();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 // All three dot views must be assigned before this runs. The first missing one
                 // throws, and since the array is filled before any animation starts, no dot
                 // animates.
-                View[] viewArr = new View[3];
-                View view2 = splashActivity.dot1;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dot1");
-                    throw null;
-                }
-                viewArr[0] = view2;
-                View view3 = splashActivity.dot2;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dot2");
-                    throw null;
-                }
-                viewArr[1] = view3;
-                View view4 = splashActivity.dot3;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dot3");
-                    throw null;
-                }
-                viewArr[2] = view4;
-                java.util.Iterator it = ArraysKt.asList(viewArr).iterator();
-                int i4 = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i5 = i4 + 1;
-                    // This check guards only against index overflow, which a list of three views
-                    // cannot reach.
-                    if (i4 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    View view5 = (View) next;
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view5, View.ALPHA, 0.3f, 1.0f);
-                    ofFloat.setDuration(400L);
-                    // A repeat count of -1 repeats forever and repeat mode 2 reverses each cycle.
-                    // Every dot therefore swings between alpha 0.3 and 1.0 and between scale 1.0
-                    // and 1.5, taking 400 ms each way.
-                    ofFloat.setRepeatCount(-1);
-                    ofFloat.setRepeatMode(2);
+                View[] dots = {
+                        requireView(splashActivity.dot1, "dot1"),
+                        requireView(splashActivity.dot2, "dot2"),
+                        requireView(splashActivity.dot3, "dot3")
+                };
+                for (int i4 = 0; i4 < dots.length; i4++) {
+                    View view5 = dots[i4];
                     // Start delays stagger the dots by 250 ms each: dot 1 starts at 0 ms, dot 2 at
                     // 250 ms and dot 3 at 500 ms, so the pulse travels across them.
-                    long j2 = i4 * 250L;
-                    ofFloat.setStartDelay(j2);
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view5, View.SCALE_X, 1.0f, 1.5f);
-                    ofFloat2.setDuration(400L);
-                    ofFloat2.setRepeatCount(-1);
-                    ofFloat2.setRepeatMode(2);
-                    ofFloat2.setStartDelay(j2);
-                    ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view5, View.SCALE_Y, 1.0f, 1.5f);
-                    ofFloat3.setDuration(400L);
-                    ofFloat3.setRepeatCount(-1);
-                    ofFloat3.setRepeatMode(2);
-                    ofFloat3.setStartDelay(j2);
+                    long j2 = i4 * PULSE_STAGGER_MS;
                     AnimatorSet animatorSet = new AnimatorSet();
                     // The three animators of one dot share the same delay and duration, so its
-                    // fade and its growth stay in step.
-                    animatorSet.playTogether(ofFloat, ofFloat2, ofFloat3);
+                    // fade and its growth stay in step. Every dot swings between alpha 0.3 and 1.0
+                    // and between scale 1.0 and 1.5.
+                    animatorSet.playTogether(
+                            pulseAnimator(view5, View.ALPHA, 0.3f, 1.0f, j2),
+                            pulseAnimator(view5, View.SCALE_X, 1.0f, 1.5f, j2),
+                            pulseAnimator(view5, View.SCALE_Y, 1.0f, 1.5f, j2));
                     animatorSet.start();
-                    i4 = i5;
                 }
                 return;
         }
